Events reported before init can vanish or arrive out of order. If a report overlaps with init, its event may be queued after the replay has already run, and nothing picks it up again. Newer events can also overtake older ones still being replayed, and one event that fails during the replay strands the rest. The queue has no limit either, so a host that never calls init keeps every event in memory. Each event queued before init should be replayed once, in order and ahead of later ones. Keep at most 200, dropping the oldest first.

The queue for early events is a lazily created CopyOnWriteArrayList held in a plain field. `report` looks at `isInitialized`, and if that is false and init has not failed, it hands the event to `cacheEvent`. On the other side, `init` stores the config, sets `isInitialized` to true and then calls `flushPendingEvents`, which walks the list, clears it and sets the field to null. Each step is fine alone, but nothing ties the check in `report` to the replay in `init`.

The most serious consequence is a stranded event. Say thread A reports ("home", "banner", "show") and reads `isInitialized` as false. Before A reaches `cacheEvent`, thread B finishes init: the flag turns true, the list is replayed, and the field becomes null. A then finds null, creates a fresh list and adds its event to it. From then on every report takes the direct path, so that list is never looked at again and the event is lost.

There are two smaller variants of the same loss. If A adds its event while the loop is running, the loop iterates a snapshot and does not see it, and the `clear()` that follows wipes it. And if two threads report the very first events together, both can see null in `mPendingEvents` and each create a list; the second assignment replaces the first, and one event goes with it. The copy-on-write list protects against a concurrent modification error, not against any of this.

Order suffers too. The flag is set before the replay on purpose, so that new reports do not join the list being drained. The price is that a report arriving in the middle of the replay is handed over at once, ahead of older events still waiting in the loop. With events e1, e2 and e3 queued and e4 reported after e1 has been replayed, the hand-over can run e1, e4, e2, e3. Matching happens on a single worker thread, so hand-over order is probably also the order in which events are stored.

A failure during the replay is the last gap. If `reportEvent` throws for e1, the exception leaves `flushPendingEvents` and lands in the catch of `init`, which sets `isInitFailed`. By then `isInitialized` is already true, so the two flags contradict each other, and e2 and e3 stay in a list that the direct path never touches. One bad hand-over should cost one event.

All of this comes down to one missing rule: whether an event is queued or matched directly has to be decided together with the switch from one mode to the other. I add a lock, `mPendingLock`, that covers the queue and the moment `isInitialized` turns true. `cacheEvent` takes it and checks the flag again inside. If init has finished meanwhile, it returns false without queueing, and `report` passes the event to `reportEvent` itself.

`init` ends with a small method, `finishInit`, which takes the same lock, replays the queue and only then sets the flag. That reverses today's order, and the lock is what makes the reversal safe. A report that still sees false during the replay waits for the lock in `cacheEvent`, then finds the flag true and goes direct, after everything queued. A report that sees true without the lock can only do so once the replay is over. For the example above the hand-over is now e1, e2, e3, e4.

I considered making the whole of `report` and `init` synchronized, which would be shorter. It would make every report take a lock for the life of the process, though the race exists only around startup, and it would make callers wait while the JSON config is parsed. With the separate lock, the usual path after init remains a single read of `isInitialized`, and parsing happens before the lock is taken. A second look at the list after the replay would shrink the window without closing it.

The lock is held while the queued events are handed over, so that work has to be short. `reportEvent` leaves the matching to the worker, according to the header, so the wait is probably about the cost of submitting a couple of hundred tasks. I drain with `poll()` until the queue is empty instead of iterating. If a hand-over ever reported another event on the same thread, that event would join the end of the queue and be replayed too, where an ArrayDeque iterator would throw.

The queue also needs a limit, because today every event before init is kept and a host that never initialises pays for all of them. I set `MAX_PENDING_EVENTS` to 200, which is a judgement and not a measured value: generous for a startup phase, small in memory. When the queue is full, the oldest event goes. What remains then runs without a gap into the events reported after init, whereas refusing the newest would leave a hole just before the direct path opens.

In numbers, 250 events reported before init are all replayed today. Under the new lines the 201st pushes out the first, and at the end events 51 to 250 are waiting, in order. Each eviction calls `ReportUtils.onDropped()`, which `report` already calls when it queues an event. With 200 events or fewer nothing is evicted, so an ordinary startup should see no difference from the limit.

For failures, `flushPendingEvents` catches per event, calls `ReportUtils.onError()` and carries on. A throwing e1 therefore no longer holds back e2 and e3, and it no longer marks an otherwise successful init as failed. Failures earlier in `init` still reach its catch and set `isInitFailed`, and reports after that are still discarded. Events queued before such a failure stay in the queue, so a later init that succeeds replays them, as the present list also allows.

Two things elsewhere deserve a check. `isInitialized` now turns true slightly later, after the replay, so anything else that reads it sees false for that short time. ActionCache asks the manager for the interval time and the uploader asks for the device info, probably while replayed events are already being processed. That holds up because the config is assigned before `finishInit` runs, and the device info has to be in place before it as well. Overlapping init calls remain a separate matter; the second simply finds an empty queue.

Tests should pin down the boundary first: with exactly 200 early events all are replayed, and with 201 only the first is missing. A second test holds the replay at its first event, reports another from a different thread, and expects it last and exactly once. A third makes one hand-over throw and expects the others to arrive and later reports to go direct. A stress test with several reporting threads racing one init, fewer than 200 events in total, should count every event exactly once.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton that filters and samples UI events before handing them to ActionCache.
- * Events reported before init are queued and replayed once init parses the configuration; after a
- * failed init they are discarded. Each accepted event is matched on the single worker thread
+ * Events reported before init wait in a bounded queue, which gives up its oldest event when full.
+ * Once init parses the configuration they are replayed in order, ahead of any later event; events
+ * reported after a failed init are discarded.
+ * Each accepted event is matched on the single worker thread
  * against the rules in order: the environment filter (evaluated once per rule, then cached), the
  * page, action and keyword filters, and a per-process sample seed compared with the rule's rate.
  * The first rule that passes sets the event's rate, and its type decides how ActionCache stores
@@ -13,9 +15,10 @@
 
 import com.app.text.codec.TextDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -35,9 +38,19 @@
     private static final float mSampleSeed = new Random().nextFloat();
     private ReportConfig mConfig;
     /**
-     * Created on the first event reported before init, and set back to null once init replays it.
-     */
-    private List<ReportEvent> mPendingEvents;
+     * Most events kept while waiting for init, so a host that never calls init does not collect
+     * events without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Guards mPendingEvents and the moment isInitialized turns true. An event is therefore either
+     * queued before the replay ends or matched directly after it, never left behind in between.
+     */
+    private final Object mPendingLock = new Object();
+    /**
+     * Events reported before init, oldest first. Stays empty once init has replayed them.
+     */
+    private final Deque<ReportEvent> mPendingEvents = new ArrayDeque<>();
 
     private DeviceInfoProvider mDeviceInfo;
     private EventReporter mReporter;
@@ -77,10 +90,9 @@
             // parseConfig returns null on empty or malformed JSON instead of throwing. init still
             // succeeds then, and reportEvent ignores every event because mConfig is null.
             mConfig = parseConfig(configJson);
-            // Set before the replay, so reports arriving from now on take the direct path instead
-            // of joining the list being drained.
-            isInitialized.set(true);
-            flushPendingEvents();
+            // The config is in place by now, so the queued events can be matched. Parsing stays
+            // outside the lock that finishInit takes, so reports do not wait for it.
+            finishInit();
         } catch (Throwable e) {
             isInitFailed.set(true);
             ReportUtils.onError();
@@ -110,7 +122,7 @@
             }
             ReportEvent reportEvent = ReportEvent.create().setPageId(pageId).setElementId(elementId).setTag(tag);
             // Initialized means match now; failed init means discard; otherwise the event is
-            // queued for replay.
+            // queued for replay, unless init finishes before it gets into the queue.
             if (isInitialized.get()) {
                 reportEvent(reportEvent);
             } else {
@@ -118,7 +130,10 @@
                     return;
                 }
                 ReportUtils.onDropped();
-                cacheEvent(reportEvent);
+                if (!cacheEvent(reportEvent)) {
+                    // The replay is already over, so this event follows the queued ones directly.
+                    reportEvent(reportEvent);
+                }
             }
         } catch (Throwable t) {
             ReportUtils.onError();
@@ -148,24 +163,51 @@
         });
     }
 
-    private void cacheEvent(ReportEvent reportEvent) {
-        // Lazily created copy-on-write list, so the replay loop iterates a snapshot even if
-        // another thread adds an event meanwhile.
-        if (mPendingEvents == null) {
-            mPendingEvents = new CopyOnWriteArrayList<>();
-        }
-        mPendingEvents.add(reportEvent);
-    }
-
+    /**
+     * Queues an event for the replay. Returns false, without queueing it, when init has finished
+     * in the meantime; the caller then has to match the event directly.
+     */
+    private boolean cacheEvent(ReportEvent reportEvent) {
+        synchronized (mPendingLock) {
+            // Checked again under the lock, because nothing drains the queue after the replay.
+            if (isInitialized.get()) {
+                return false;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // The oldest event goes, so the rest runs without a gap into the events that
+                // follow init.
+                mPendingEvents.poll();
+                ReportUtils.onDropped();
+            }
+            mPendingEvents.offer(reportEvent);
+            return true;
+        }
+    }
+
+    /**
+     * Replays the queue and only then opens the direct path. Reports arriving during the replay
+     * wait for the lock in cacheEvent, so they cannot overtake a queued event.
+     */
+    private void finishInit() {
+        synchronized (mPendingLock) {
+            flushPendingEvents();
+            isInitialized.set(true);
+        }
+    }
+
+    /**
+     * Call only with mPendingLock held.
+     */
     private void flushPendingEvents() {
-        if (mPendingEvents == null) {
-            return;
-        }
-        for (ReportEvent event : mPendingEvents) {
-            reportEvent(event);
-        }
-        mPendingEvents.clear();
-        mPendingEvents = null;
+        ReportEvent event;
+        while ((event = mPendingEvents.poll()) != null) {
+            try {
+                reportEvent(event);
+            } catch (Throwable t) {
+                // A failed hand-over costs only this event, not the ones queued behind it.
+                ReportUtils.onError();
+            }
+        }
     }
 
     private EventRule matchRule(ReportConfig config, ReportEvent event) {
